An arc's size can only be given as an angle, so how wide a swing is in blocks depends on its range. At the default 90 degrees, a 3-block reach spans about 4.2 blocks at its far edge, and a 6-block reach spans about 8.5. Anyone who wants a long but narrow sweep has to work out the angle by hand and redo it whenever the range changes. Let a profile be described by how many blocks wide its arc is at full range, and let that width be read back. Profiles that give degrees, or no arc at all, must stay exactly as they are.

The builder keeps the arc as a plain angle, `arcDegrees`, starting at 90.0D beside a `range` of 3.0D, and the profile's constructor copies both across independently. Nothing ties the two together. That is fine for a spin or a broad swipe, where the angle is the natural way to think, but awkward for a long thrust or a narrow sweep, where the author is picturing a strip of ground some number of blocks wide.

Some values show the problem. The straight line between the two edges of an arc at full range is twice the range times the sine of half the angle. With the defaults that is 6 times the sine of 45 degrees, about 4.24 blocks. Raise only the range to 6 and the same 90 degrees spans about 8.49 blocks. An attack that was meant to gain reach has also doubled in width, and nothing in the builder hints at it.

What I want is a second way to state the same quantity: a `sweepWidth` setter on the builder, in blocks, measured edge to edge at full range. The profile goes on holding an angle. The hit resolver compares a candidate's direction against the cosine of half of `arcDegrees()`, and skips that comparison at 360, so if the width has already become degrees by the time the profile exists, the resolver obeys it with no change of its own.

The alternative would be to store the width on the profile and have the resolver test sideways distance from the facing axis. That would be a true rectangular lane rather than a wedge, but it is a new kind of hit test, it needs work in the resolver, and it would leave two competing descriptions of the arc on one object. Converting to degrees keeps a single source of truth. The cost is that the area still narrows towards the actor, which is why the comments say the width is measured at full range.

The conversion is the inverse of the formula above: twice the arcsine of the width divided by twice the range. For a width of 2 at range 3 the ratio is one third, which gives about 38.9 degrees. For the same width at range 6 the ratio is one sixth, which gives about 19.2 degrees. Today an author has to pass those two numbers to `arcDegrees` by hand. With the new option they pass 2 both times, and the angle follows the range.

Timing matters. If the setter converted on the spot, it would use whatever range the builder held at that moment, so asking for a width of 2 before setting a range of 6 would produce the 38.9 degrees that belong to range 3. Calls on this builder carry no required order, and I don't want to introduce one. So the builder remembers the raw width, and `resolveArcDegrees()` does the conversion when the profile's constructor asks for it. It leaves the builder's own fields alone, so building again after a range change yields a fresh angle.

Two setters now describe one value, so there has to be a rule for when both are called. The last call wins, which is how repeated calls to a single setter already behave. A flag, `arcFromWidth`, records which form was given most recently: `sweepWidth` sets it and `arcDegrees` clears it. I prefer the flag to a negative marker in the width field, because the setter clamps negatives to zero and a magic value next to that clamp would be easy to misread.

There is an upper limit to what a width can express. No two points on a circle are further apart than its diameter, so a width of twice the range already corresponds to 180 degrees, and anything larger has no matching angle. Feeding a ratio above one to `Math.asin` would give NaN, so I return 180.0D as soon as the width reaches the diameter. Arcs beyond a half circle, the full circle included, still have to be given in degrees, and the setter's comment should say so.

That same comparison deals with a range of zero. The diameter is then zero, every clamped width is at least that, and the method returns before dividing. The angle is of little consequence for a profile with no reach, but it stays a finite number inside the 0 to 360 bounds that the header comment promises. A negative width becomes 0 and yields a 0-degree arc whenever the range is positive, which is also what a negative angle turns into today.

Reading the width back belongs with this, because it lets someone see what an existing angle amounts to in blocks, and shows the effective width after the cap. `sweepWidth()` on the profile derives it from the stored range and angle, so it works however the arc was given. From 180 degrees upwards it returns twice the range; without that branch the sine would shrink again and a full circle would report a width of about zero.

Existing callers should notice nothing. With the flag unset, `resolveArcDegrees()` returns the stored angle untouched, so the constructor receives the same value as now, the 90-degree default included. The taijutsu catalog chooses between ARC and DIRECT by its target cap and keeps using the builder as before. A DIRECT profile will accept a width just as it accepts an angle, and it probably matters as little there, since the resolver branches on that shape first.

A test should pin the two conversions above with a small tolerance, and check that setting the range before or after the width gives the same angle. It should also cover a width of 10 at range 3 giving 180 degrees and reading back as 6, a zero range staying finite, and each setter overriding the other when called last. Finally, an untouched builder should still report exactly 90 degrees, and a 360-degree arc at range 3 should report a width of 6.

@@ -2,7 +2,9 @@
  * Describes the region an action's hit covers, read by the hit resolver. Instances are built only
  * through the Builder, whose setters clamp each value, so a profile never holds a negative range
  * or tolerance, an arc outside 0..360 degrees or a target cap below one. Values left unset keep
- * the Builder's defaults.
+ * the Builder's defaults. An arc can be given in degrees or as its width in blocks at full range;
+ * a width is turned into degrees when the profile is built, so readers of a profile only ever
+ * need to deal with the angle.
  */
 package net.quavivel.ai;
 
@@ -27,7 +29,7 @@
     private NYDOAIHitProfile(Builder builder) {
         this.shape = builder.shape;
         this.range = builder.range;
-        this.arcDegrees = builder.arcDegrees;
+        this.arcDegrees = builder.resolveArcDegrees();
         this.verticalTolerance = builder.verticalTolerance;
         this.requiresLineOfSight = builder.requiresLineOfSight;
         this.maxTargets = builder.maxTargets;
@@ -47,6 +49,19 @@
 
     public double arcDegrees() {
         return arcDegrees;
+    }
+
+    /**
+     * The distance in blocks between the two edges of the arc at full range, however the arc was
+     * given. An arc of 180 degrees or more contains a whole diameter, so its width is twice the
+     * range.
+     */
+    public double sweepWidth() {
+        double diameter = range * 2.0D;
+        if (arcDegrees >= 180.0D) {
+            return diameter;
+        }
+        return diameter * Math.sin(Math.toRadians(arcDegrees / 2.0D));
     }
 
     public double verticalTolerance() {
@@ -69,6 +84,12 @@
          */
         private double range = 3.0D;
         private double arcDegrees = 90.0D;
+        /**
+         * Replaces arcDegrees while arcFromWidth is set. It is kept as a width until the profile
+         * is built, because the matching angle depends on the range, which may be set later.
+         */
+        private double sweepWidth;
+        private boolean arcFromWidth;
         private double verticalTolerance = 2.0D;
         private boolean requiresLineOfSight;
         private int maxTargets = 1;
@@ -86,6 +107,21 @@
             // 360 or more means the full circle, and the resolver then skips the angle test
             // entirely.
             this.arcDegrees = Math.max(0.0D, Math.min(360.0D, degrees));
+            this.arcFromWidth = false;
+            return this;
+        }
+
+        /**
+         * Gives the arc as the distance in blocks between its edges at full range, instead of as
+         * an angle. The angle then follows the range, whichever of the two is set first. Of this
+         * and arcDegrees, the last one called wins.
+         *
+         * <p>A width of twice the range or more gives a half circle; wider arcs can only be given
+         * through arcDegrees.
+         */
+        public Builder sweepWidth(double blocks) {
+            this.sweepWidth = Math.max(0.0D, blocks);
+            this.arcFromWidth = true;
             return this;
         }
 
@@ -106,6 +142,20 @@
             return this;
         }
 
+        /** The arc in degrees, worked out from the width and the current range if one was given. */
+        private double resolveArcDegrees() {
+            if (!arcFromWidth) {
+                return arcDegrees;
+            }
+            double diameter = range * 2.0D;
+            // No two points of the circle lie further apart than its diameter. This also keeps a
+            // zero range away from the division below.
+            if (sweepWidth >= diameter) {
+                return 180.0D;
+            }
+            return Math.toDegrees(Math.asin(sweepWidth / diameter)) * 2.0D;
+        }
+
         public NYDOAIHitProfile build() {
             return new NYDOAIHitProfile(this);
         }
